The buyer's live-chat test stops once the seller's reply appears on the open screen. Nothing checks that closing and reopening the chat reloads both sides in order, or that a message sent from the reopened screen continues the same conversation instead of starting another.

The test opens the chat for "phones1" and keeps only the activity from `setup().get()`. The buyer sends a question. The seller answers through `Chats.send`, using the row from his conversation list. The test then waits until `Chats.shown(list)` holds both texts. That proves the live path only. The history load on a fresh screen is never exercised for a conversation with both parties in it. The history test seeds messages from the account's own side only. Whether a second screen reuses the existing conversation is also unchecked.

I want to extend this test rather than write a new one. The stub's item ownership is only known for the items already in use, and "phones1" is known to belong to bruno. The comment on the server rule says each test keeps to its own item, so reopening "phones1" inside the same test stays within that rule. To close the first screen properly, I need the controller rather than the bare activity. So I keep the `ActivityController<ChatActivity>` and take `chat` from it. The imports already include `ActivityController`. Then I take the first screen through `pause().stop().destroy()` and build a second one with `itemChat("phones1")`.

On the reopened screen I wait for `Chats.shown` to reach two entries. Then I assert the same string as before, "[Is it still available?, Yes it is]". An order swap, such as the reply coming before the question, would fail that check. Next the buyer sends "Can I pick it up today?" from the reopened screen. The seller's list must still hold exactly one row, and its `lastMessage` text must become that message. Before this, the test ends right after the live-reply assert. Afterwards, a reopen that lost the seller's message would keep the wait on size 2 from ever passing. A reopen that opened a fresh conversation would show up as a second row in bruno's list.

The earlier wait already pinned bruno's list at one row, so asserting one row at the end is consistent. The reopened screen has to finish loading before the send, and waiting on two shown bubbles ensures that.

@@ -60,7 +60,9 @@
     @Test
     public void buyerAsksFromItemAndSeesSellersReplyLive() throws Exception {
         AppSession.signIn("alice@example.com", "alice123");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, itemChat("phones1")).setup().get();
+        // The controller is kept so the screen can be closed and opened again.
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, itemChat("phones1")).setup();
+        ChatActivity chat = controller.get();
         // Waits for the loading progress bar to hide before typing.
         Idle.until(() -> !chat.findViewById(R.id.progress_bar).isShown());
         send(chat, "Is it still available?");
@@ -75,6 +77,18 @@
         // The seller's reply must appear without the screen being reopened.
         Idle.until(() -> Chats.shown(list).size() == 2);
         assertEquals("[Is it still available?, Yes it is]", Chats.shown(list).toString());
+
+        // Closing the screen and opening it again loads both messages from history, in order.
+        controller.pause().stop().destroy();
+        ChatActivity reopened = Robolectric.buildActivity(ChatActivity.class, itemChat("phones1")).setup().get();
+        RecyclerView reopenedList = (RecyclerView) reopened.findViewById(R.id.chat_recycler_view);
+        Idle.until(() -> Chats.shown(reopenedList).size() == 2);
+        assertEquals("[Is it still available?, Yes it is]", Chats.shown(reopenedList).toString());
+        // A message from the reopened screen continues the same conversation on the seller's side.
+        send(reopened, "Can I pick it up today?");
+        Idle.until(() -> server.api("GET", "/conversations/users/bruno", null, bruno).path("rows").get(0)
+                .path("lastMessage").path("text").asText().equals("Can I pick it up today?"));
+        assertEquals(1, server.api("GET", "/conversations/users/bruno", null, bruno).path("rows").size());
     }
 
     @Test
